A ContentDependencyProvider can be built with a source that does not fit its kind, for example an AppDependencies where the kind reads from a Provider. Nothing happens at that point. The mistake appears only when get is first called, as a bare ClassCastException far from the wiring that caused it. Such a pairing should be refused on construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must give what they give today, and a null source must still be accepted on construction.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair is settled only in get, which switches on kind and casts source to whatever that branch needs. Kinds 0 to 6 need a Provider and every other kind needs an AppDependencies. The class comment admits the consequence: if the two do not fit, the cast in get fails.

The cause is that the parameter type is Object, so the compiler cannot help, and the one place that knows both values at wiring time says nothing. The delay matters because these objects are built in one place and read in another. CampaignComponent, for instance, builds one from remoteComponent with kind 0 and hands it to memoized, so a wrong source there would probably stay hidden until something first asks for the campaign summary. By then the stack trace points at get and its reader, not at the line that paired the arguments.

Take kind 0 with an AppDependencies that is not also a Provider. Today the constructor returns normally and get throws a ClassCastException that does not mention the kind. With the check in place the constructor throws an IllegalArgumentException saying that kind 0 needs a source of type javax.inject.Provider, followed by the class it got. The reverse slip, kind 7 with a plain Provider, fails in the same way, with AppDependencies as the needed type. Kind 0 with a real Provider of a CampaignRepository passes the check, and get builds a GetCampaignSummary exactly as before.

I considered making the default branch of get strict, so that only kind 7 yields the router and anything higher or negative is an error. The class comment promises the router for any other kind, though, and some caller may rely on that number being loose. It would also leave a mismatch on kinds 0 to 6 just as late as it is now. Catching the ClassCastException inside get and rethrowing it with a better text would improve the message but not the timing, and it could swallow a cast failure raised inside the Provider itself.

So the check belongs in the constructor, and it needs to know which type each kind reads. I put that in a small static method, sourceTypeFor, whose switch has the same shape as the one in get: seven listed cases and a default. A range comparison would be shorter, but a mirrored switch is easier to compare with get when a kind is added. The comment in get now reminds the next person to keep the two together.

Null needs a deliberate decision. A cast lets null through, so today a null source is stored quietly and only fails in get with a NullPointerException. Class.isInstance returns false for null, so a plain check would start rejecting it. The task is about a source of the wrong type, so I test for null first and leave that case as it is. That also keeps obj.getClass() safe when the message is built.

The check has a limit that I want stated in the code. It can confirm that the source is a Provider, but not what that Provider yields, because the type argument is erased. A Provider of the wrong thing for kind 0 still fails on the CampaignRepository cast in get. Calling the Provider early to find out would create dependencies during wiring, which is worse than a late failure. The class comment also has to change, since a mismatched source no longer gets as far as the cast in get.

A test should pin down both directions of mismatch, checking that the constructor throws and that the message carries the kind. It should also show that kind 0 and kind 6 accept a Provider, that kind 7 and a higher number accept an AppDependencies, and that constructing with null does not throw. One more case should confirm that constructing never calls get on the Provider it is given.

@@ -2,7 +2,8 @@
  * Acts as a provider for eight types keyed by the kind code. Kinds 0 to 6 treat the stored source
  * as a Provider and wrap its output in a new object. Any other kind treats the source as
  * AppDependencies and hands back its navigation router. The source must therefore be a Provider or
- * an AppDependencies that fits the kind, or the cast in get fails.
+ * an AppDependencies that fits the kind. The constructor rejects a source of the wrong type, so a
+ * bad pairing shows up where it is wired and not at the first call to get.
  */
 package campaign.interactor;
 
@@ -33,7 +34,17 @@
   public final Object source;
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if obj is not of the type that get reads for kind i
+   */
   public ContentDependencyProvider(Object obj, int i) {
+    Class<?> expected = sourceTypeFor(i);
+    // A null source passes here, as it would pass a cast, and fails only in get.
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Kind " + i + " needs a source of type " + expected.getName()
+              + " but got " + obj.getClass().getName());
+    }
     this.kind = i;
     this.source = obj;
   }
@@ -41,6 +52,8 @@
   @Override // providers.Provider
   public final Object get() {
     // Kinds 0 to 6 each construct a fresh object around the single value read from the Provider.
+    // The constructor has matched source to kind, but what a Provider yields is only checked by the
+    // casts here. A kind added to this switch needs its source type in sourceTypeFor as well.
     switch (this.kind) {
       case 0:
         return new GetCampaignSummary((CampaignRepository) ((Provider) this.source).get());
@@ -64,4 +77,22 @@
         return screenNavigator;
     }
   }
+
+  /**
+   * Returns the type that get casts the source to for the given kind.
+   */
+  private static Class<?> sourceTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        return Provider.class;
+      default:
+        return AppDependencies.class;
+    }
+  }
 }
